The hub-setup test only follows the happy path: the user reaches the Wi-Fi page, enters the password and starts the configuration. Nothing checks what happens when the user opens that page and then backs out without starting. In that case the lock should not be told the hub is on Wi-Fi and the server should get no hub-join request. The lock page should also still offer to add the hub. Please add coverage for backing out of the Wi-Fi step, so a regression that hands over credentials early or registers the hub anyway is caught.

The single test, givesHubWifiThroughLock, opens the lock page for "dev-lock" and dismisses the dialog with "dialog_left". It taps "iv_no_hub_tip" and waits for AddAlarmGateWayActivity, then taps "nextButton" and waits for BleSsidConfigActivity with "HomeNet" in "wifiNameTextView". After that it types the password, taps "configStartButton" and checks four things: the lock's "hubOnWifi" value is "1", the first cmd 215 request carries uid "a1b2c3d4e5f6", the device the lock page holds has that same uid, and the no-hub tip goes away. That covers the success path well. Nothing covers a user who reaches the Wi-Fi page and then leaves it.

That abandoned path matters. If the Wi-Fi page sends the password to the lock as soon as it is typed, or the app registers the hub when the page closes, the current test still passes, because it always taps start anyway. Only a test that types a password and then leaves can tell those cases apart from correct behaviour.

The first six steps of the new test match the existing one up to the point where the SSID page shows "HomeNet". I move them into a private openSsidPage helper and call it from both tests. The existing test keeps every wait and assertion, including the 45000 and 30000 timeouts. Only where the steps live changes. Copying the steps instead would leave two sets of waits to keep in step whenever the flow changes.

Leaving the page is the awkward part. The file has no back helper on the screen driver, so I use the standard Activity.onBackPressed() on screen.current(). I cannot be sure how many pages sit between the SSID page and the lock page. AddAlarmGateWayActivity may still be on the stack, or it may have finished when moving on. So a second helper, backUntil, waits up to 30000 ms. On each poll it returns true once the current page is the wanted class and not finishing. Otherwise it presses back on the current page, but only if that page is not already finishing, so a closing page is not pressed twice. The "not finishing" rule is the same one the existing test applies when it waits for SmartLockActivity to come back. This assumes waitFor calls its condition on the thread that may touch activities. It already reads views and activity state inside conditions, so that is probably safe.

With the lock page back, the new test makes three checks. First, radio.lock("DOORLOCK-T1-WIFI").value("hubOnWifi") must not be "1". I use assertNotEquals rather than asserting "0", because I cannot rely on what the stand-in reports for a hub that was never set. It may be "0" or nothing at all, and assertNotEquals accepts null. That needs a new static import from org.junit.Assert. Second, servers.received(215) must be empty. It is indexed with get(0) in the existing test, so it is probably a List and isEmpty() applies. Third, screen.find("iv_no_hub_tip", 0) must not be null, because the lock page should still offer to add the hub.

As an example, take a user who types "homenet123" and backs out. With the present lines no test exercises this, so a build that sends the password early gives a green run. With the new test, that build would set "hubOnWifi" to "1" or record a 215 request, and the test fails. The correct build leaves "hubOnWifi" as something other than "1", records no 215 request, and keeps the tip.

Typing the password before leaving is deliberate. Without text in "wifiPwdEditText", an early-send bug would have nothing to send and could go unnoticed.

I also extend the class Javadoc so it mentions that backing out of the Wi-Fi step leaves the hub off Wi-Fi. The tearDown that stops the radio covers the new test as well, since setUp installs a fresh LockRadio for each test.

@@ -17,12 +17,14 @@
 import standin.lock.LockRadio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * E3: the lock's page offers to add its hub; the lock tells the hub is off Wi-Fi, so the user
  * picks a network the lock sees and gives its password, which the lock hands to the hub; the hub
- * then joins the family.
+ * then joins the family. Backing out of the Wi-Fi step instead must leave the hub off Wi-Fi and
+ * unknown to the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddAlarmGateWayActivityTest {
@@ -44,13 +46,7 @@
 
     @Test
     public void givesHubWifiThroughLock() {
-        screen.start(SmartLockActivity.class, SignedInFamily.deviceIntent("dev-lock"));
-        screen.tap("dialog_left");
-        screen.tap("iv_no_hub_tip");
-        assertTrue(screen.waitFor(45000, () -> screen.current() instanceof AddAlarmGateWayActivity));
-        screen.tap("nextButton");
-        assertTrue(screen.waitFor(30000, () -> screen.current() instanceof BleSsidConfigActivity
-                && "HomeNet".equals(((TextView) screen.find("wifiNameTextView", 0)).getText().toString())));
+        openSsidPage();
         screen.type("wifiPwdEditText", "homenet123");
         screen.tap("configStartButton");
         // Requires the lock page to be current and not finishing, so a page that is being closed
@@ -66,4 +62,40 @@
         // the page reopens.
         assertTrue(screen.waitFor(30000, () -> screen.find("iv_no_hub_tip", 0) == null));
     }
+
+    @Test
+    public void leavingWifiPageKeepsHubOffWifi() {
+        openSsidPage();
+        // A typed password must not reach the lock or the server until the user starts the
+        // configuration, and the lock page must still offer to add the hub.
+        screen.type("wifiPwdEditText", "homenet123");
+        assertTrue(backUntil(SmartLockActivity.class));
+        assertNotEquals("1", radio.lock("DOORLOCK-T1-WIFI").value("hubOnWifi"));
+        assertTrue(servers.received(215).isEmpty());
+        assertTrue(screen.find("iv_no_hub_tip", 0) != null);
+    }
+
+    private void openSsidPage() {
+        screen.start(SmartLockActivity.class, SignedInFamily.deviceIntent("dev-lock"));
+        screen.tap("dialog_left");
+        screen.tap("iv_no_hub_tip");
+        assertTrue(screen.waitFor(45000, () -> screen.current() instanceof AddAlarmGateWayActivity));
+        screen.tap("nextButton");
+        assertTrue(screen.waitFor(30000, () -> screen.current() instanceof BleSsidConfigActivity
+                && "HomeNet".equals(((TextView) screen.find("wifiNameTextView", 0)).getText().toString())));
+    }
+
+    // Presses back on each page that is not yet closing until the given page is current and
+    // not finishing.
+    private boolean backUntil(Class<?> page) {
+        return screen.waitFor(30000, () -> {
+            if (page.isInstance(screen.current()) && !screen.current().isFinishing()) {
+                return true;
+            }
+            if (!screen.current().isFinishing()) {
+                screen.current().onBackPressed();
+            }
+            return false;
+        });
+    }
 }
